A flex container that has a background, a minimum width or a minimum height loses all three as soon as one of its children is an overlay item. Adding a badge over a card therefore makes the card's background disappear and lets the card shrink below its minimum size. These properties should apply to the container whether or not it has overlays. Containers without overlays must look as they do now.

The cause is an early return in getView. When hasItems() is true, the method creates a FrameLayout, adds flexBoxLayout and the overlay views to it, calls bindClick(container) and returns. The code that applies createBackground(), minWidth and minHeight comes after that return, so it only ever runs for a container without overlays. Nothing else in that branch makes up for it: the FrameLayout leaves with a click binding and nothing more. The class header even describes this as the behaviour, so that text has to change as well.

I want a single exit. The method first settles which view it will return, the FrameLayout with overlays or the FlexboxLayout without them, and then applies background, minimum sizes and click to that view. Copying the three property blocks into the overlay branch would also work, but it would keep two lists that can drift apart, and today the click binding is handled in both places while the rest is not. I declare the chosen view as ViewGroup, a supertype of both classes that is already imported. bindClick takes either layout today; I expect its parameter is View, which I should confirm when compiling.

Moving the property code above the branch, so that it always targets flexBoxLayout, would be shorter, but I think it is the wrong target. Overlays are sized WRAP_CONTENT and can be larger than the flex content, and then a background on the inner layout might not reach behind them. The parent also lays out the returned view, so the minimum size belongs there. Since flexBoxLayout is added to the frame first and the overlays after it, a background on the frame is drawn behind all of them.

Take a container with minHeight 200, a background and one overlay. Under the present lines the returned FrameLayout has a minimumHeight of 0 and a null background. Under the new lines its minimumHeight is 200 and its background is the drawable from createBackground(). With the same values and no overlay, the FlexboxLayout is returned with 200 and the drawable both before and after. If minWidth, minHeight or the background is null, the safe calls skip it as they do today, so a container with overlays but none of these properties is unaffected.

One limit remains: a minimum on the frame does not by itself guarantee that the flexbox inside grows to the same size when its content is smaller, so alignment of flex items within that extra space deserves a look on a device. Tests should build a container with an overlay and check that the returned view is a FrameLayout carrying the background and both minimum sizes, that its first child is the FlexboxLayout, and that the click still lands on the outer view. A second case without overlays should check the same properties on the FlexboxLayout.

@@ -3,8 +3,8 @@
  * Items without an origin become children of a FlexboxLayout, each with its own layout params.
  * Items with an origin are stacked over that layout inside a FrameLayout. Container properties are
  * copied onto the FlexboxLayout first, and then each child element builds its own view from the
- * params it is given. With overlays the FrameLayout is returned and only gets the click binding;
- * without them, background, minimum size and click are applied to the FlexboxLayout itself.
+ * params it is given. The returned view is the FrameLayout when there are overlays and the
+ * FlexboxLayout otherwise; background, minimum size and click are all applied to that view.
  */
 package flexbox
 
@@ -117,8 +117,9 @@
             }
             flexBoxLayout.addView(it.getView(context, layoutParams), layoutParams)
         }
-        // This branch returns before the background and minimum sizes below are applied.
-        if (hasItems()) {
+        // The outermost view carries the background, minimum sizes and click, so that they cover the
+        // overlays as well as the flex items.
+        val rootView: ViewGroup = if (hasItems()) {
             val container = FrameLayout(context)
             container.addView(flexBoxLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             overlayItems.forEach {
@@ -127,20 +128,21 @@
                 // they are added after the flexbox, they are drawn above it.
                 container.addView(it.getView(context, null), layoutParams)
             }
-            bindClick(container)
-            return container
+            container
+        } else {
+            flexBoxLayout
         }
         createBackground()?.apply {
-            flexBoxLayout.background = this
+            rootView.background = this
         }
         minWidth?.apply {
-            flexBoxLayout.minimumWidth = this
+            rootView.minimumWidth = this
         }
         minHeight?.apply {
-            flexBoxLayout.minimumHeight = this
+            rootView.minimumHeight = this
         }
-        bindClick(flexBoxLayout)
-        return flexBoxLayout
+        bindClick(rootView)
+        return rootView
     }
 
 }
